When the details screen's inflated layout does not fit what `LearningProgramDetailsView` expects, it crashes with a bare null, cast or bottom sheet error. None of these name the view, the layout or the value of `isTablet`, although phone and tablet layouts use different container ids. Failed lookups of the rating and rate-app views, the toolbar and the favorite item should stop with an `IllegalStateException` that says which element is wrong and why, including when the layout belongs to the other form factor. Any underlying bottom sheet error should stay attached. Matching layouts must behave as they do today.

The weakness is in how this view finds the parts of its layout that it does not take through the `bind` delegate. `ratingBarContainer`, `likeUsContainer`, the rate-app title, its two buttons and the toolbar are all looked up with a plain `root.findViewById`. That call returns null when the id is absent, and nothing near those lookups turns the null into an explanation.

For the two containers the risk is concrete, because the id depends on `isTablet`. The lookup asks for `rating_bar_container_tablet` or `rating_bar_container`, and likewise for the rate-app container. The flag arrives through the constructor, while the variant of the layout that gets inflated is probably chosen by resource qualifiers. Those are two separate decisions, so they can disagree, for instance after someone adds a layout variant or renames an id in only one of them.

Suppose `isTablet` is true and the inflated layout contains only `rating_bar_container`. Today the lambda asks for `rating_bar_container_tablet`, gets null, and the screen fails with a null error at the lookup or at the first use of the view. The error mentions neither id nor the flag. After the change the same input gives an `IllegalStateException` whose message names `rating_bar_container_tablet`, the layout and `isTablet = true`, and adds that `rating_bar_container` is there instead, so the flag does not match the layout.

I want that last part because it separates two mistakes that look alike from outside. If the other id is present, the flag and the layout disagree, and the fix is in configuration or qualifiers. If neither id is present, a container was removed or renamed, and the message says that the other one is missing too. Checking the other id costs one extra `findViewById`, and only on the path that is about to throw.

On phones there is a second group of failures in `bindView`. Each container is cast to `CardView` and passed to `BottomSheetBehavior.from`. The cast fails with a `ClassCastException` that gives class names but no id. `BottomSheetBehavior.from` throws an `IllegalArgumentException` when the view is not a child of a `CoordinatorLayout` or has no `BottomSheetBehavior` attached, and that message does not name the view either. Since the two sheets are set up one after the other, the text alone does not tell which container is at fault.

As an example, take a phone layout where `like_us_container` is a `FrameLayout`. The present cast reports that a `FrameLayout` cannot be cast to `CardView`. The new code reports that `like_us_container`, in the named layout, must be a `CardView` but is a `FrameLayout`. If it is a `CardView` under the wrong parent, the new message names the container and states both requirements, and the library's exception is kept as the cause, so its more exact reason is still in the stack trace.

The sheet setup is written out twice with identical settings, so I move it into one helper that takes the container. Duplicating the cast check and the `try` for each container would make `bindView` harder to follow. The helper keeps the order of the settings: `isHideable` first, then `skipCollapsed`, then `STATE_HIDDEN`. That order matters because a sheet has to be hideable before it is put into the hidden state.

I considered degrading quietly instead, by leaving a behavior null when its container is unsuitable. The properties are already nullable, so it would compile easily. But a null behavior on a phone would mean a prompt that never opens, or a container that stays on screen because nothing hides it. A layout mismatch is a programming mistake, so I prefer to keep the crash and make it readable.

The favorite item needs its own message, because its failure has a different cause. Its comment already says that the item exists only after `bindView` inflates `menu_favorite`. If something touches `menuFavoriteItem` earlier, `findItem` returns null and the error says nothing about ordering. The new message names the `favorite` item and says that it exists only after `bindView` has inflated the menu. The lazy delegate does not store a value when its initializer throws, so a later access, once the menu is inflated, still succeeds.

For the views with a fixed id I use a small reified function that checks both presence and type. A wrong type matters for the two buttons, which must be `ElberexButtonView`, and for the toolbar, which must be `ElberexToolbar`. A plain button left in the layout by mistake would currently end in a cast error without an id. With the check, the message gives the entry name, the expected class and the actual class.

The names in the messages come from `getResourceEntryName`, because a numeric id is of little use to someone reading a crash. The layout name comes from `getLayoutId()` rather than a literal, so that a subclass returning a different layout still gets a correct message. Class names may be shortened in a minified build, but the resource names usually carry enough to find the element.

In `prepareMenu` the toolbar is currently looked up twice, once for its menu and once for its navigation icon. One checked lookup held in a local variable serves both uses. I do not turn the toolbar into a property, because the method should keep resolving it under the current `root` on each call, as it does now. The safe call on `navigationIcon` stays, since a toolbar without an icon is a legitimate state.

For callers, the visible difference is the exception type: what used to be a null, cast or argument exception becomes an `IllegalStateException`. `PhoneLearningProgramDetailsView` and `TabletLearningProgramDetailsView` pass `isTablet` to the constructor, which does not change. Code that catches the old exception types is improbable, but a quick search should confirm it. The lookups also stay lazy, so a tablet layout with a broken rate-app container fails at first use, as it does today, and not earlier.

A test should inflate small layouts and pin down the messages. The cases worth having are the wrong form factor with the other container present, neither container present, a container that is not a `CardView`, and a `CardView` outside a `CoordinatorLayout` with the cause preserved. One further case should access the favorite item before the menu is inflated. A matching phone layout should still end with both sheets in `STATE_HIDDEN`, hideable and with `skipCollapsed` set.

@@ -86,14 +86,20 @@
     private val downloadProgressView: DownloadProgressView by bind(R.id.download_progress)
     private val ratingBar: RatingBar by bind(R.id.rating_bar)
     /**
-     * Tablet and phone layouts use different container ids; on phones bindView casts this view to
-     * CardView, so the phone container must be a CardView or the cast throws.
+     * Tablet and phone layouts use different container ids; on phones bindView turns this view
+     * into a bottom sheet, so the phone container must be a CardView or createHiddenSheet throws.
      */
     private val ratingBarContainer: View by lazy {
-        root.findViewById(if (isTablet) R.id.rating_bar_container_tablet else R.id.rating_bar_container)
+        requireFormFactorView(
+            phoneId = R.id.rating_bar_container,
+            tabletId = R.id.rating_bar_container_tablet
+        )
     }
     private val likeUsContainer: View by lazy {
-        root.findViewById(if (isTablet) R.id.like_us_container_tablet else R.id.like_us_container)
+        requireFormFactorView(
+            phoneId = R.id.like_us_container,
+            tabletId = R.id.like_us_container_tablet
+        )
     }
     /**
      * Looked up under root by the same id on both form factors; the title and the two buttons
@@ -101,13 +107,13 @@
      * show.
      */
     private val likeUsTitle: TextView by lazy {
-        root.findViewById(R.id.rateAppTitle)
+        requireLayoutView<TextView>(R.id.rateAppTitle)
     }
     private val likeUsPositiveBtn: ElberexButtonView by lazy {
-        root.findViewById(R.id.btn_position)
+        requireLayoutView<ElberexButtonView>(R.id.btn_position)
     }
     private val likeUsNegativeBtn: ElberexButtonView by lazy {
-        root.findViewById(R.id.btn_negative)
+        requireLayoutView<ElberexButtonView>(R.id.btn_negative)
     }
     /**
      * Set only in bindView and only on phones; stays null on tablets, where every ?. assignment to
@@ -128,7 +134,11 @@
      * first access must come after that inflateMenu call.
      */
     private val menuFavoriteItem: MenuItem by lazy {
-        root.findViewById<ElberexToolbar>(R.id.toolbar).menu.findItem(R.id.favorite)
+        requireLayoutView<ElberexToolbar>(R.id.toolbar).menu.findItem(R.id.favorite)
+            ?: throw IllegalStateException(
+                "Toolbar menu has no item ${resourceEntryName(R.id.favorite)}: it exists only after " +
+                        "bindView has inflated ${resourceEntryName(R.menu.menu_favorite)}"
+            )
     }
 
     private val commentsView: View by bind(R.id.comment_container)
@@ -219,23 +229,14 @@
                 presenter.onRatingChanged(rating)
             }
         }
-        // On phones both containers become bottom sheets that start hidden; isHideable is required
-        // for STATE_HIDDEN, and skipCollapsed makes them move only between hidden and expanded.
+        // On phones both containers become bottom sheets that start hidden.
         if (!isTablet) {
-            ratingSheetBehavior = BottomSheetBehavior.from(ratingBarContainer as CardView).apply {
-                isHideable = true
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_HIDDEN
-            }
-            likeUsSheetBehavior = BottomSheetBehavior.from(likeUsContainer as CardView).apply {
-                isHideable = true
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_HIDDEN
-            }
+            ratingSheetBehavior = createHiddenSheet(ratingBarContainer)
+            likeUsSheetBehavior = createHiddenSheet(likeUsContainer)
         }
 
         // Inflation has to precede the menuFavoriteItem access on the next line.
-        root.findViewById<ElberexToolbar>(R.id.toolbar).inflateMenu(R.menu.menu_favorite)
+        requireLayoutView<ElberexToolbar>(R.id.toolbar).inflateMenu(R.menu.menu_favorite)
         menuFavoriteItem.setOnMenuItemClickListener {
             // Haptic feedback is triggered before the presenter handles the toggle; returning true
             // marks the click as consumed.
@@ -256,9 +257,9 @@
     override fun prepareMenu(menu: Menu) {
         super.prepareMenu(menu)
 
-        val toolbarMenu = root.findViewById<ElberexToolbar>(R.id.toolbar).menu
-        MenuUtils.customizeMenuItemsColor(toolbarMenu, context)
-        root.findViewById<ElberexToolbar>(R.id.toolbar).navigationIcon?.let {
+        val toolbar = requireLayoutView<ElberexToolbar>(R.id.toolbar)
+        MenuUtils.customizeMenuItemsColor(toolbar.menu, context)
+        toolbar.navigationIcon?.let {
             it.tint(context, R.color.navBarElement)
         }
     }
@@ -923,4 +924,76 @@
     fun hideCommentsButton() {
         commentsView.visibility = View.GONE
     }
+
+    /**
+     * Finds a view that has the same id on both form factors. A missing view and a view of another
+     * class both throw with the id and layout names in the message.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view = root.findViewById<View>(id)
+            ?: throw IllegalStateException(missingViewMessage(id))
+        return view as? T
+            ?: throw IllegalStateException(wrongTypeMessage(view, id, T::class.java))
+    }
+
+    /**
+     * Finds a view whose id depends on the form factor. When only the id of the other form factor
+     * is in the layout, the message says so, because then isTablet does not match the layout that
+     * was inflated.
+     */
+    private fun requireFormFactorView(phoneId: Int, tabletId: Int): View {
+        val expectedId = if (isTablet) tabletId else phoneId
+        val otherId = if (isTablet) phoneId else tabletId
+        val view: View? = root.findViewById<View>(expectedId)
+        if (view != null) {
+            return view
+        }
+        val reason = if (root.findViewById<View>(otherId) != null) {
+            "${resourceEntryName(otherId)} is there instead, so isTablet does not match the layout"
+        } else {
+            "${resourceEntryName(otherId)} is missing too"
+        }
+        throw IllegalStateException(
+            "${missingViewMessage(expectedId)} (isTablet = $isTablet): $reason"
+        )
+    }
+
+    /**
+     * Turns a phone container into a bottom sheet that starts hidden. isHideable is required for
+     * STATE_HIDDEN, and skipCollapsed makes the sheet move only between hidden and expanded.
+     */
+    private fun createHiddenSheet(container: View): BottomSheetBehavior<CardView> {
+        val card = container as? CardView
+            ?: throw IllegalStateException(
+                wrongTypeMessage(container, container.id, CardView::class.java)
+            )
+        val behavior = try {
+            BottomSheetBehavior.from(card)
+        } catch (e: IllegalArgumentException) {
+            // The library message does not tell which container is wrong, so it is kept as the cause.
+            throw IllegalStateException(
+                "View ${resourceEntryName(container.id)} in layout ${resourceEntryName(getLayoutId())} " +
+                        "must be a direct child of CoordinatorLayout with BottomSheetBehavior set",
+                e
+            )
+        }
+        return behavior.apply {
+            isHideable = true
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    private fun missingViewMessage(id: Int): String {
+        return "View ${resourceEntryName(id)} is missing from layout ${resourceEntryName(getLayoutId())}"
+    }
+
+    private fun wrongTypeMessage(view: View, id: Int, expected: Class<*>): String {
+        return "View ${resourceEntryName(id)} in layout ${resourceEntryName(getLayoutId())} " +
+                "must be ${expected.simpleName}, but is ${view.javaClass.simpleName}"
+    }
+
+    private fun resourceEntryName(id: Int): String {
+        return context.resources.getResourceEntryName(id)
+    }
 }
